After one-tap quick login hands over its refresh token, the exchange with our server runs with nothing on screen. The same happens when the token is sent again with a solved captcha. On a slow network the player sees an idle game and may think the login failed. Show a busy indicator during both exchanges and clear it before the outcome is handled. Login results must stay the same.

The token exchange has two entry points. `loginWithToken` goes straight into `requestRefresh`, and `refreshWithCaptcha` posts to `refreshTokenUrl` with the captcha added. Both wait for an asynchronous `onResult`, and neither puts anything on screen in the meantime. The gap comes from the flow itself: the quick login step has already handed over its token, the answer has not arrived, and this code draws nothing for that interval.

I want the indicator to live exactly as long as one request, so each method opens it just before sending and closes it as the first thing in `onResult`. Closing it first matters because a successful answer goes on to `handleOauthResult`, which probably opens a verification dialog, and a spinner should not sit on top of that. A single indicator spanning the whole flow would have to be hidden and reshown around each captcha round, and its reference would have to be kept in a field. A local variable per request avoids both. `ActivationCallback` already receives a `progressDialog`, but that one probably belongs to the earlier switch check, so I leave it alone. It is worth checking that it is gone by the time the exchange starts, or two spinners could overlap.

The platform `ProgressDialog` is enough here. I give it no text, because I don't want to rely on a string resource I haven't confirmed exists. A touch outside does not close it, since a stray tap would bring back the idle screen. The back key still does, so a slow request never traps the player. Going back only hides the spinner: the request continues and its result is delivered as it is today, and the later `dismiss` on an already closed dialog is harmless.

The activity can go away while the request is running. I show the dialog only if `ActivityUtils.isActive` accepts the activity, and I check again before dismissing, because dismissing a dialog whose window has already been torn down can throw. When nothing was shown, the helper returns null and the dismiss step skips it. The exchange itself goes ahead in either case. Showing a dialog also requires the main thread. The quick login callback probably arrives there, but that still has to be checked on a device.

Take refresh token "rt-1" and device id "dev-9" with an answer that takes four seconds. Under the present lines the player looks at an unchanged screen for those four seconds, and then the result is handled. Under the new lines a spinner is up for that time and closes before the same result takes the same branch. If the captcha "ab12" is then submitted, a fresh spinner covers that second request as well. A test should pin down that each request shows one indicator, that it is closed before either branch runs, that a failed answer closes it too, and that an inactive activity gets no dialog but still has its request sent.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
@@ -186,14 +187,39 @@
     }
 
 
+    /**
+     * Shows a busy indicator for one token exchange, or returns null when the activity can no
+     * longer hold a dialog.
+     */
+    private Dialog showProgress(Activity activity) {
+        if (!ActivityUtils.isActive(activity)) {
+            return null;
+        }
+        ProgressDialog progress = new ProgressDialog(activity);
+        // A stray tap must not hide the indicator, but the back key still may; hiding it does not
+        // stop the exchange.
+        progress.setCanceledOnTouchOutside(false);
+        progress.show();
+        return progress;
+    }
+
+    private void dismissProgress(Activity activity, Dialog progress) {
+        // The activity may have gone away during the exchange and taken the window with it.
+        if (progress != null && ActivityUtils.isActive(activity)) {
+            progress.dismiss();
+        }
+    }
+
     private void loginWithToken(final Activity activity, final String refreshToken,
                                 final String deviceId) {
+        final Dialog progress = showProgress(activity);
         // A failed exchange is reported and forwarded, while a successful one is checked for a
         // verification step.
         SessionManager.getInstance().requestRefresh(refreshToken, deviceId,
                 new ResultConsumer<OauthModel>() {
                     @Override
                     public void onResult(ApiResult<OauthModel> state) {
+                        dismissProgress(activity, progress);
                         if (state.isSuccess()) {
                             handleOauthResult(activity, state, refreshToken, deviceId);
                         } else {
@@ -243,12 +269,14 @@
                 put("captcha", verify.getCaptcha()).
                 put("refresh_token", refreshToken).
                 put("device", SessionManager.getInstance().getDeviceId(deviceId));
+        final Dialog progress = showProgress(activity);
         RequestBuilder.post()
                 .url(refreshTokenUrl)
                 .params(params)
                 .request(OauthModel.class, new ResultConsumer<OauthModel>() {
                     @Override
                     public void onResult(ApiResult<OauthModel> state) {
+                        dismissProgress(activity, progress);
                         if (state.isSuccess()) {
                             handleOauthResult(activity, state, refreshToken, deviceId);
                         } else {
